In the app chooser, every row shows only the app's label. Several apps can share a label or have an unhelpful one, so it is hard to tell which installed package a row stands for. The package is what gets submitted with the rule. The search box only matches labels too, so typing part of a package name finds nothing. Each app row should show its package name under the label, and searching should find apps by package name as well as by label. Folder rows and the "unknown" entry should look and behave as they do now.

In app mode the adapter binds each row from an Item. It takes the app name and the package, sets the icon, and hides the icon when the package is the "null" placeholder. Only the app name goes into item_name. Every bind starts by setting item_tip to GONE, and nothing in app mode makes it visible again, so the second text line of the row layout stays unused. The package is the value that travels back as result 1 and is posted by commit(), but the user never sees it until the confirm dialog's summary shows it.

Search has the same gap. The app branch in doInBackground reads item.getAppName(), lowercases it, and checks whether it contains the lowercased query. Nothing else is compared. Take a query of "example". It keeps no row for an app labelled "Notes" whose package is "org.example.notes", even though that package is exactly what identifies the app.

For the display, I want to use the existing item_tip rather than pack the package into item_name. The holder already finds item_tip, and the bind already resets it to GONE for every row. So recycling is handled: a recycled folder row, or the placeholder row, never keeps a package line left over from an earlier bind. In the app branch I set the tip text to data_pkg and make it VISIBLE only when the package is non-null, non-empty and not the "null" string. The unknown row keeps its single line, matching its hidden icon.

For search, I keep the name comparison as the first operand of the condition, in its current form. I OR it with a package comparison. The package side is guarded against null and skips the "null" placeholder, so a query like "nul" does not keep the unknown row on the strength of its fake package. That row still shows up if its label matches, as it does today. Putting the name check first means an item whose name is null fails the same way it does now, so I am not quietly changing that path. An empty query still keeps every row, because the empty string is contained in every name.

Two examples. Query "example" over a list with "Notes" (org.example.notes) and "Camera" (com.other.camera): today it returns no rows. With the change it returns Notes through its package. Query "cam" today returns Camera by label. With the change it still returns Camera, and it would also return any app whose package contains "cam". Folder mode is untouched: its branch still compares only new File(path).getName() against the query.

I considered matching the package inside the same contains call, by concatenating name and package into one string. That could produce false hits across the join, for example where the label ends and the package begins. It also makes the placeholder exclusion awkward. Separate checks keep each rule readable.

Nothing outside the chooser's rows and filter changes. The result code, the "pkg" extra, the confirm summary and the posted map stay as they are. AnalyseSizeActivity only toggles submitting and starts this activity, so it is unaffected. The comments need to follow: the class header describes what app mode lists, and the javadoc on search states that app mode matches on the app name. Both become incomplete, so I update them to mention the package line and the package match, including the placeholder exclusion.

A test should pin down four things. A package-only query keeps the matching app. A label-only query still works. A query contained only in "null" does not keep the unknown row unless its label matches. And in a bound list, the unknown row and folder rows have item_tip GONE while ordinary app rows show their package. A recycled-view check, scrolling app rows after folder rows, would confirm that the GONE reset at the top of the bind still covers everything.

@@ -3,8 +3,9 @@
  * the server. The same activity runs in two modes. In folder mode it lists the subfolders under
  * FileUtils.getRootDir(). A tap descends into a folder and back climbs to its parent. A long press
  * stores the folder in path and starts a second copy in app mode for a result. In app mode it
- * lists installed apps behind an "unknown" entry, and a tap returns the package as result 1, which
- * opens the details dialog, then a confirm dialog, then commit() on a background task.
+ * lists installed apps behind an "unknown" entry, each row showing its package name under the app
+ * name, and a tap returns the package as result 1, which opens the details dialog, then a confirm
+ * dialog, then commit() on a background task.
  */
 package com.telvevo.app.activities;
 
@@ -495,7 +496,9 @@
     /**
      * Filters list_bk off the main thread with a case-insensitive substring match. Folder mode
      * matches on the folder name, so query "dc" keeps "/storage/emulated/0/DCIM". App mode matches
-     * on the app name. An empty query keeps every row.
+     * on the app name or the package name, so query "example" keeps an app packaged as
+     * "org.example.notes" whatever its label. The "null" placeholder package of the unknown row is
+     * never matched. An empty query keeps every row.
      */
     public void search(final String s) {
         LogUtils.i("list_bk size=" + list_bk.size());
@@ -513,7 +516,12 @@
                         }
                     } else {
                         String name = item.getAppName();
-                        if (name.toLowerCase().contains(query)) {
+                        String package_name = item.getPackageName();
+                        // The placeholder package "null" is skipped, so typing "nul" does not keep
+                        // the unknown row unless its name matches.
+                        boolean package_match = package_name != null && !package_name.equals("null")
+                                && package_name.toLowerCase().contains(query);
+                        if (name.toLowerCase().contains(query) || package_match) {
                             list_search.add(item);
                         }
                     }
@@ -605,6 +613,12 @@
                 if (data_name != null) {
                     holder.item_name.setText(data_name);
                 }
+                // The package name goes in the second line of the row. The placeholder row keeps
+                // that line hidden, as it is reset to GONE above for every row.
+                if (data_pkg != null && !data_pkg.isEmpty() && !data_pkg.equals("null")) {
+                    holder.item_tip.setText(data_pkg);
+                    holder.item_tip.setVisibility(View.VISIBLE);
+                }
                 holder.item_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
